In the country selection sheet, the city section can disagree with the country the user has just tapped. A country other than the saved one can still show a city as selected, because old selection marks in its list are never cleared. A multi-branch country without cities leaves the section open from an earlier choice. A single-branch country without any operation entry crashes on tap. The section should only ever describe the tapped country, mark only the saved city, and disappear when there is nothing to list, with the sheet still usable.

The city section is driven by two paths. In `onCountrySelected`, a multi-branch country goes to `setCityList`, which leads to `showCity`, while any other country is saved immediately with `opsCenter.opsList[0]`. Both paths assume that the list of the tapped country is filled and that its flags are clean. When either assumption fails, the sheet shows the wrong state or throws.

The first weakness is in `showCity`. It clears `isSelected` only inside the check `city.countryID == country.id`, so a list belonging to any other country is shown with whatever flags it already carries. Those flags live on the `ListOfDataItemResponse` objects themselves, and `showCity` sets one to true for the saved city. If the same `Country` objects are handed to the sheet again after the user has moved to another country, the old mark is still there. Whether callers really reuse the objects has to be checked, but the method should not depend on it.

Take a saved city with id 12 in country 3, shown once and therefore flagged. The user then saves city 21 in country 5, and later taps country 3 with the same objects. Under the present lines `city.countryID` is 5 and `country.id` is 3, so the reset is skipped and city 12 still appears selected. With the reset moved out of the condition, every entry of country 3 is cleared, and because the country ids differ, nothing is marked. Tapping country 5 marks 21, as it does today.

The second weakness concerns empty lists. `showCity` does nothing at all when `opsList` is empty, so `cityLayout` stays visible if an earlier country opened it. Since `setCityList` builds a fresh adapter for each country, and an empty list never reaches `dataList`, the user probably sees an open section with no rows in it. On the single-branch path, `opsList[0]` on an empty list throws an `IndexOutOfBoundsException` from the click callback, and nothing in that callback catches it.

I want one answer for both empty cases: hide the section and leave the sheet open, so that the user can tap another country. Dismissing the sheet is the alternative, but it would look like a completed selection although nothing was saved. Saving some placeholder entry would be worse, because there is no operation id to store. A small `hideCitySection` helper keeps the two paths identical, and `View.GONE` also gives the space back to the country list.

For multi-branch countries I put the check at the top of `setCityList` rather than keeping it in `showCity`. That way no adapter is built for a country that has nothing to list, and `showCity` can simply reveal and fill the section. For the other countries, `firstOrNull()` replaces the index access and the callback returns early on null. A non-empty single-branch country still saves its first entry through `updateCityWithCountryObject` and `saveOpsData`, in that order.

I considered clearing the city flags of all countries once when the sheet opens. That would touch the lists of countries the user never taps, and it would leave `showCity` relying on another method having run first. Clearing at the moment of display costs one pass over a single list and holds for every caller. I also keep `find` for the match, so at most one entry is marked even if an id occurs twice in the data. The comments that describe the skipped reset and the untouched section become false, so they have to change as well.

Tests should pin down four cases: a list of another country carrying an old flag comes out with none, and the saved country comes out with exactly its saved city flagged. After a country with cities has been opened, tapping a multi-branch country with an empty list hides `cityLayout`. Tapping a single-branch country with an empty list does the same, without throwing or saving anything.

@@ -190,11 +190,16 @@
         val adapterNewOpsCenter = AdapterNewOpsCenter(object : CountrySelectionListener {
             override fun onCountrySelected(opsCenter: Country) {
                 // A multi-branch country opens the city list for a second choice. Any other
-                // country is saved at once with its first operation entry.
+                // country is saved at once with its first operation entry, if it has one.
                 if (opsCenter.hasMultiBranches) {
                     setCityList(opsCenter)
                 } else {
-                    val opsCity: ListOfDataItemResponse = opsCenter.opsList[0]
+                    val opsCity: ListOfDataItemResponse? = opsCenter.opsList.firstOrNull()
+                    if (opsCity == null) {
+                        // Nothing can be saved, so the sheet stays open for another choice.
+                        hideCitySection()
+                        return
+                    }
                     updateCityWithCountryObject(opsCity, opsCenter)
                     saveOpsData(opsCenter, opsCity)
                 }
@@ -206,9 +211,15 @@
 
     /**
      * Builds a fresh city adapter each time a country is chosen. Its click handler captures that
-     * country, so the saved city is paired with it.
+     * country, so the saved city is paired with it. A country without cities hides the section
+     * instead, so the cities of an earlier choice do not stay open.
      */
     private fun setCityList(country: Country) {
+        if (country.opsList.isEmpty()) {
+            hideCitySection()
+            return
+        }
+
         val adapterOpsCityList by lazy {
             AdapterOpsCityList(object : AdapterOpsCityList.OnCityClickListener {
                 override fun onCityItemClick(selectedCity: ListOfDataItemResponse) {
@@ -225,26 +236,28 @@
     }
 
     /**
-     * Reveals the city section and fills it with the country's operation list; an empty list
-     * leaves the section as it was.
+     * Reveals the city section and fills it with the country's operation list. setCityList calls
+     * this only for a country that has cities.
      */
     private fun showCity(country: Country) {
         val opsList = country.opsList
-        if (opsList.isNotEmpty()) {
-            val city = Preferences.getCity()
-            // Selection flags are reset only for the country the saved city belongs to; another
-            // country's list keeps its flags unchanged.
-            if (city.countryID == country.id) {
-                opsList.forEach { it ->
-                    it.isSelected = false
-                }
-                val selectedCity = opsList.find { it.id == city.id }
-                selectedCity?.isSelected = true
-            }
-
-            cityLayout.visibility = View.VISIBLE
-            (cityList.adapter as AdapterOpsCityList).dataList = opsList
-        }
+        val city = Preferences.getCity()
+        // Flags are reset for every country, so a mark from an earlier selection does not remain.
+        // Only the country the saved city belongs to gets a city marked again.
+        opsList.forEach { it.isSelected = false }
+        if (city.countryID == country.id) {
+            opsList.find { it.id == city.id }?.isSelected = true
+        }
+
+        cityLayout.visibility = View.VISIBLE
+        (cityList.adapter as AdapterOpsCityList).dataList = opsList
+    }
+
+    /**
+     * Hides the city section when the tapped country has nothing to list.
+     */
+    private fun hideCitySection() {
+        cityLayout.visibility = View.GONE
     }
     // endregion
 
